A user who accepts the privacy protocol on first launch is recorded as having accepted version "2.7", even when the text on screen came with a newer server version, so the next check asks them to agree again. The update dialog has the opposite gap: it records whatever server version is stored at the moment of the tap, which may not be the one displayed. Both dialogs should record the version current when the text was shown, never lower than the bundled "2.7", and the bundled version if the server value is not a number. The disagree flow should stay as it is.

Two dialogs collect the same consent, and they disagree about what that consent means. The startup dialog's agree handler calls `PrefsStore.setLocalProtocolVersion("2.7")` without looking at the server version. The update dialog's handler compares "2.7" with `PrefsStore.getServiceVersion()` and keeps the larger. The stored value decides whether the user is asked again, so the difference matters beyond bookkeeping.

The consequence follows from the update check, where `serviceVersion > local` returns true. Suppose the server version is "3.0" and a new user agrees in the startup dialog. Today "2.7" is stored, the next check compares 3.0 with 2.7, and the user is sent to the update dialog. They have already accepted a text which the startup dialog takes from `PrefsStore.getProtocolTextServerNew()`, so a second prompt makes the first answer look lost.

The obvious repair is to copy the update dialog's comparison into the startup handler. I don't want to do exactly that, because that comparison has a weakness of its own: it calls `getServiceVersion()` inside the click handler. A dialog can stay open for a long time, and the server configuration probably arrives in the background while it does. Version "2.8" may be on screen when "3.0" lands in the preferences, and a tap then records "3.0", a text the user has not seen.

That error is worse than an extra prompt, because it suppresses one that is needed. With "3.0" recorded, the check finds the server version no larger than the local one, and the user is never asked about the new text. The right value belongs to the moment the dialog is built, so I read the service version into a local, `shownVersion`, just before the builder takes its title and message. The click handler closes over that value.

With that in place the two examples come out differently. For a first launch with server version "3.0", the startup dialog stores "3.0" instead of "2.7", and the next check with the server still at "3.0" finds nothing newer. For an update dialog built at "2.8" while "3.0" arrives before the tap, today's handler stores "3.0" and the new one stores "2.8", so the next check sees 3.0 against 2.8 and asks about the newer text.

The bundled version still acts as a floor. With a server version of "2.5", the update dialog stores "2.7" today and continues to do so, and the startup dialog also ends at "2.7". The floor is needed because the check has a second test that returns true whenever 2.7 is above the local version. Recording "2.5" faithfully would make that test fire on every check, however often the user agreed.

An unparseable server version needs a decision, since the two handlers treat it differently now. The startup dialog stores "2.7" because it never parses anything. The update dialog catches the exception, logs it and leaves the local version alone. I settle on storing the bundled version in both cases, while keeping the log line. For the startup dialog that is the present result, and it matters there, since a first launch is probably when the server value is most likely to be missing.

For the update dialog this is a small change in result, but a hard one to reach: the dialog normally follows a check that has just parsed the server version. It could lower a stored "2.8" to "2.7" if the server value turned into something unreadable while the user was going back through the confirm dialog. The cost is one more prompt once a valid version returns. I prefer that to a separate fallback rule for each dialog, which is how the two drifted apart in the first place.

The rule therefore lives in one method, `resolveAgreedVersion`, which takes the shown version and returns the string to store. Around it, `recordAgreement` stores that version, sets the agreed flag and reports the agree click, in the order both handlers already use. I leave the dismissal and the `setPrivacyAgreed` call in the handlers, because those concern the particular dialog and the application model, and moving them would gain nothing here.

The disagree path deserves the same treatment, because it is where a dialog is reopened and its version has to be taken afresh. Both handlers carry the same confirm dialog, with the same texts and the same two outcomes, and differ only in which method they call to reopen. I move that into `showDisagreeConfirm`, which takes the context and a `Runnable`. Reopening calls the same show method as before, so text and version are both read again and stay paired.

I considered folding both dialogs into a single parameterised method and decided against it. Their disagree handlers deliver false at different moments: the update dialog does so after requesting the confirm dialog, the startup dialog before it. A caller could depend on that order, so each handler keeps its own `callback.accept(false)` where it stands. Only the confirm step itself is shared, and a context that is not a `FragmentActivity` still gets no confirm dialog.

The literal "2.7" takes part in both the recording rule and the update check, and the two must agree. If someone raised it in the check alone, a user could agree and be asked again forever. I give it one name, `BUNDLED_PROTOCOL_VERSION`, and use it in both places. The value is unchanged, and so is the stored form, a plain version string, so data saved on existing installs reads as it does now.

Nothing changes for callers at the source level. The splash screen creates the helper, sets `forceShow` to true and passes a `Consumer<Boolean>` to `checkProtocol`, and all of that keeps its shape. What does change is how often the dialog returns. Users who already have "2.7" stored against a newer server version will still get one more prompt, which I accept because nothing recorded tells me which text they saw. I am also assuming that the server text and version are saved together, and that still has to be checked where they are written.

Tests should pin down the resolution rule first: "3.0" gives "3.0", "2.5" gives "2.7", "2.7" gives "2.7", and an empty or null value gives "2.7". I leave `resolveAgreedVersion` package-private and static so this needs no dialog. A second test should build each dialog at one server version, change the stored version before the agree tap, and expect the earlier one to be recorded. A third should cover disagreeing and reopening after such a change, where the newer version is the correct record.

@@ -30,6 +30,11 @@
  */
 public class ProtocolHelper {
     private static String TAG = "ProtocolHelper";
+    /**
+     * Version of the protocol that ships with the app. It is the lowest version an agreement is
+     * recorded with, and needsProtocolUpdate asks again while the local version is below it.
+     */
+    private static final String BUNDLED_PROTOCOL_VERSION = "2.7";
     private ProtocolDialog startupDialog;//启动弹窗
     private ProtocolDialog protocolDialog;//协议弹窗
 
@@ -64,30 +69,14 @@
         // Clearing this stops the cold-boot timing in LaunchTracker, which would otherwise include
         // the time spent on this dialog.
         LaunchTracker.firstLaunch = false;
+        // Read together with the text below: the server version may change while the dialog is
+        // open, and agreeing must record the version the user was shown.
+        final String shownVersion = PrefsStore.getServiceVersion();
         protocolDialog = new ProtocolDialog.ProtocolDialogBuilder(ctx, false)
                 .setTitle(PrefsStore.getProtocolTitleServerOld())
                 .setMessage(PrefsStore.getProtocolTextServerOld())
                 .setDisagreeButton(UiUtils.getString(R.string.disagree), v -> {
-                    if(ctx instanceof FragmentActivity){
-                        // A true result reports the disagree click and reopens this dialog; false
-                        // finishes the activity.
-                        DialogUtil.showConfirmDialog((FragmentActivity) ctx,
-                                UiUtils.getString(R.string.disagree_dialog_title),
-                                UiUtils.getString(R.string.disagree_dialog_message),
-                                "暂不使用",
-                                "再次查看",
-                                new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean result) {
-                                        if(result){
-                                            EventReporter.reportUserAgreementClick("clickItem", "disagree");
-                                            showProtocolDialog(ctx,callback);
-                                        }else{
-                                            ((FragmentActivity) ctx).finish();
-                                        }
-                                    }
-                                });
-                    }
+                    showDisagreeConfirm(ctx, () -> showProtocolDialog(ctx, callback));
                     // false is delivered at once, before the user answers the confirm dialog, so a
                     // caller can receive false and later true if the user reopens the dialog and
                     // agrees.
@@ -107,24 +96,7 @@
                         if (protocolDialog.isShowing()) {
                             protocolDialog.dismiss();
                         }
-                        try {
-                            // The stored local version becomes the larger of the bundled "2.7" and
-                            // the server version: server "2.5" stores "2.7", server "3.1" stores
-                            // "3.1".
-                            double bundledVersion = Double.parseDouble("2.7");
-                            double serverVersion = Double.parseDouble(PrefsStore.getServiceVersion());
-                            if (bundledVersion > serverVersion) {
-                                PrefsStore.setLocalProtocolVersion("2.7");
-                            } else {
-                                PrefsStore.setLocalProtocolVersion(PrefsStore.getServiceVersion());
-                            }
-                        } catch (Exception ex) {
-                            // An unparseable server version leaves the local version unchanged;
-                            // the agreement below is still saved.
-                            Logger.INSTANCE.e(TAG, "e->" + ex.getMessage());
-                        }
-                        PrefsStore.setAgreeProtocol(true);
-                        EventReporter.reportUserAgreementClick("clickItem", "agree");
+                        recordAgreement(shownVersion);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }).create();
@@ -153,30 +125,15 @@
             }
         }
 
+        // Read together with the text below, for the same reason as in showProtocolDialog.
+        final String shownVersion = PrefsStore.getServiceVersion();
         startupDialog = new ProtocolDialog.ProtocolDialogBuilder(ctx,true)
                 .setTitle(PrefsStore.getProtocolTitleServerNew())
                 .setMessage(PrefsStore.getProtocolTextServerNew())
                 .setDisagreeButton(UiUtils.getString(R.string.disagree), v -> {
                     // Unlike the update dialog, false is sent before the confirm dialog is built.
                     callback.accept(false);
-                    if(ctx instanceof FragmentActivity){
-                        DialogUtil.showConfirmDialog((FragmentActivity) ctx,
-                                UiUtils.getString(R.string.disagree_dialog_title),
-                                UiUtils.getString(R.string.disagree_dialog_message),
-                                "暂不使用",
-                                "再次查看",
-                                new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean result) {
-                                        if(result){
-                                            EventReporter.reportUserAgreementClick("clickItem", "disagree");
-                                            showStartupDialog(ctx,callback);
-                                        }else{
-                                            ((FragmentActivity) ctx).finish();
-                                        }
-                                    }
-                                });
-                    }
+                    showDisagreeConfirm(ctx, () -> showStartupDialog(ctx, callback));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 })
                 .setAgreeButton(UiUtils.getString(R.string.agree), new View.OnClickListener() {
@@ -188,17 +145,63 @@
                         }
                         DebugLog.logWithCaller("loc", "======setBackground====");
                         TodayApplication.getApplicationModel().setPrivacyAgreed(true);
-                        // Always stores the bundled "2.7" whatever the server version is, so with
-                        // a server version of "3.0" the next needsProtocolUpdate returns true and
-                        // the update dialog follows.
-                        PrefsStore.setLocalProtocolVersion("2.7");
-                        PrefsStore.setAgreeProtocol(true);
-                        EventReporter.reportUserAgreementClick("clickItem","agree");
+                        recordAgreement(shownVersion);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }).create();
         // There is no context-alive check here, unlike showProtocolDialog.
         startupDialog.show();
+    }
+
+    /**
+     * Asks a user who disagreed to confirm. A true result reports the disagree click and runs
+     * reopen; false finishes the activity. Without a FragmentActivity no confirm dialog is shown.
+     */
+    private void showDisagreeConfirm(Context ctx, Runnable reopen) {
+        if (!(ctx instanceof FragmentActivity)) {
+            return;
+        }
+        final FragmentActivity activity = (FragmentActivity) ctx;
+        DialogUtil.showConfirmDialog(activity,
+                UiUtils.getString(R.string.disagree_dialog_title),
+                UiUtils.getString(R.string.disagree_dialog_message),
+                "暂不使用",
+                "再次查看",
+                new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean result) {
+                        if (result) {
+                            EventReporter.reportUserAgreementClick("clickItem", "disagree");
+                            reopen.run();
+                        } else {
+                            activity.finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Saves and reports the agreement to the text that was shown with shownVersion.
+     */
+    private static void recordAgreement(String shownVersion) {
+        PrefsStore.setLocalProtocolVersion(resolveAgreedVersion(shownVersion));
+        PrefsStore.setAgreeProtocol(true);
+        EventReporter.reportUserAgreementClick("clickItem", "agree");
+    }
+
+    /**
+     * Returns the larger of the bundled version and shownVersion: "2.5" gives "2.7", "3.1" gives
+     * "3.1". A version that cannot be parsed gives the bundled one.
+     */
+    static String resolveAgreedVersion(String shownVersion) {
+        try {
+            double bundledVersion = Double.parseDouble(BUNDLED_PROTOCOL_VERSION);
+            double serverVersion = Double.parseDouble(shownVersion);
+            return bundledVersion > serverVersion ? BUNDLED_PROTOCOL_VERSION : shownVersion;
+        } catch (Exception ex) {
+            Logger.INSTANCE.e(TAG, "e->" + ex.getMessage());
+            return BUNDLED_PROTOCOL_VERSION;
+        }
     }
 
     /**
@@ -214,7 +217,7 @@
             if (serviceVersion > local) {
                 return true;
             }
-            if (Double.parseDouble("2.7") > local) {
+            if (Double.parseDouble(BUNDLED_PROTOCOL_VERSION) > local) {
                 // Before returning true, the bundled default policy and protocol URLs are written
                 // over whatever the server stored.
                 PrefsStore.setPolicyUrlFromServer(UiUtils.getString(R.string.default_policy_url));
